The group pack info step can only start from a pack id, so a chain whose caller already holds the loaded pack details must fetch them again; handing the details over as task input fails with a ClassCastException. Let the step also start from loaded details, either as task input or through a typed call, without another request. Starting from an id must behave as it does today.

Today execute casts whatever it receives to String and hands it to applyGroupPackId, which stores the id and, unless it is empty, starts the request. The useful work after loading, which is converting the result, storing it through updateGroupPackBean and dispatching to the next task, sits only inside the onSuccess callback. Nothing but a completed plugin request can reach it. A caller that already has a GroupPackBean therefore pays for a round trip to get the same kind of object back, and passing the bean itself to execute breaks on the cast.

The cleanest answer is to move the body of onSuccess into a method of its own, applyGroupPackInfo, and let both the callback and execute reach it. Copying the three statements into execute would also work, but then the two routes could drift apart. I make the method public because GroupPackImpl starts its chain by calling applyGroupPackId directly rather than through execute, so a typed counterpart suits that style of use. It returns 0, matching what applyGroupPackId documents.

In execute I test for GroupPackBean first and leave the String cast as it is. With the input "p1", the instanceof test is false, the cast succeeds and applyGroupPackId("p1") runs, exactly as now. With a GroupPackBean, the present lines throw a ClassCastException; the new lines convert the bean, store it, dispatch to the next task and return 0. A null input fails the instanceof test too, so it still goes through the cast and on to the empty id handling. Any other type still fails on the cast, which I want to keep, since it points at a wrongly built chain.

Two details deserve care. The present callback converts the result twice, so the stored object and the dispatched one come from separate conversions. Later tasks may modify what they receive, so I keep both conversions rather than quietly sharing one instance. Also, the bean route does not set groupPackId: the field keeps whatever it held before, and it is up to the caller to supply details that belong to the pack the chain was built for. I say so in the method comment. Timing differs as well: with loaded details the next task is dispatched before execute returns, as there is no request to wait for. The comment at the top of the file says that execute casts its input to the id, so it has to describe both routes.

A test should pin down that a bean passed to execute reaches the next task as a GroupPackBeanExt, that updateGroupPackBean is called, that the plugin is never asked, and that 0 comes back. The same checks apply to calling applyGroupPackInfo directly. Alongside those, a String input should still trigger one request and dispatch only when its success callback fires, and a null input should still end in the error for an empty id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group pack's details from the group pack plugin and passes them on in extended form.
- * execute casts its input to the pack id and calls applyGroupPackId. That method stores the id and
- * then either reports an error for an empty id or starts requestGroupPackInfo. On success the
- * result is converted with GroupPackConverter, stored through updateGroupPackBean, and dispatched
+ * execute accepts either a pack id or an already loaded GroupPackBean. An id goes to
+ * applyGroupPackId, which stores it and then either reports an error for an empty id or starts
+ * requestGroupPackInfo. Loaded details, whether requested or passed in, go to applyGroupPackInfo:
+ * they are converted with GroupPackConverter, stored through updateGroupPackBean, and dispatched
  * to the next task.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -28,6 +29,10 @@
 
     @Override
     public int execute(Object object) {
+        if (object instanceof GroupPackBean) {
+            // The details are already loaded, so no request is needed.
+            return applyGroupPackInfo((GroupPackBean) object);
+        }
         String groupPackId = (String) object;
         return applyGroupPackId(groupPackId);
     }
@@ -47,12 +52,23 @@
 
             @Override
             public void onSuccess(GroupPackBean result) {
-                GroupPackBeanExt groupPackBeanExt = GroupPackConverter.toGroupPackBeanExt(result);
-                updateGroupPackBean(GroupPackConverter.toGroupPackBeanExt(result));
-                // The next task receives the converted bean, not the raw GroupPackBean.
-                getNextTask().dispatch(groupPackBeanExt);
+                applyGroupPackInfo(result);
             }
         });
+    }
+
+    /**
+     * Continues the chain with details that are already loaded, without asking the plugin.
+     * The details must belong to the pack this chain was created for; groupPackId is not changed.
+     * Always returns 0.
+     */
+    public int applyGroupPackInfo(GroupPackBean groupPackBean) {
+        GroupPackBeanExt groupPackBeanExt = GroupPackConverter.toGroupPackBeanExt(groupPackBean);
+        // The stored bean is converted separately from the one handed to the next task.
+        updateGroupPackBean(GroupPackConverter.toGroupPackBeanExt(groupPackBean));
+        // The next task receives the converted bean, not the raw GroupPackBean.
+        getNextTask().dispatch(groupPackBeanExt);
+        return 0;
     }
 
     /**
